The breadcrumb component always shows the whole container path. In a deep tree the trail gets so long that it wraps or pushes other content aside, and a page has no way to limit it.

Pages should be able to bind `maxContainers`. A longer path then keeps its first container and its last ones, up to that number; a limit of 1 leaves only the last. Templates also need `hiddenContainers` for what was left out and `isCurrentContainerAfterGap` to place a marker. Without the binding, or with zero or less, the trail must stay as it is.

Today `thePath()` hands the template whatever the container returns. If there is a container, `showLastContainer()` decides between the container's own `thePath()` and `thePathClean()`, and the chosen array goes out unchanged. If there is no container, the answer is null. Nothing in between looks at how long the array is, so a container twelve levels down yields a trail as long as its full path.

A page cannot fix this from outside. The component offers a choice between two variants of the path, but neither has anything to do with length. Cutting the text with CSS would hide the end of the trail, which is the part that tells visitors where they are. The limit belongs here, where the list of crumbs is put together.

Which containers to drop matters. The first one is the way back to the top, and the last ones are the immediate surroundings of the current page. The middle is the least useful part, so I keep one container at the head and fill the rest of the limit from the tail. A limit of 1 cannot serve both ends, so in that case I drop the head and keep only the last container, because the current position says more than the root.

Take a path Home, Products, Bikes, Road, Carbon, Frames with a limit of 4. The present code returns all six. With the limit, `headCount()` is 1 and `tailStart()` is 6 - (4 - 1) = 3, so `thePath()` returns Home, Road, Carbon, Frames. Products and Bikes are left out. With a limit of 1, `headCount()` is 0 and `tailStart()` is 5, which leaves Frames alone. With a limit of 6 the count is not greater than the limit, so the full array comes back untouched.

A shortened trail that looks complete would mislead, because Home followed directly by Road suggests a parent and child that do not exist. The template therefore needs to know where the gap is. `isCurrentContainerAfterGap()` is true when `currentContainer` is the first container of the tail, so a marker can go just before it. In the example that is Road, and with a limit of 1 it is Frames, where the marker comes first in the trail. I assume the template's repetition writes its item into `currentContainer`, which is probably why that field is public.

I prefer that to putting a placeholder such as null into the array. The elements of `thePath()` are containers, and a template that reads a name or builds a link from each one would have to guard every access. With a separate question, the list stays a plain list of real containers and existing markup keeps working on it.

`hiddenContainers()` gives the omitted middle in path order, which is Products and Bikes in the example. It lets a template put the names into a tooltip or a small menu instead of a bare ellipsis. When nothing is omitted it returns an empty array, not null, so its count can be used directly. That differs from `thePath()`, which keeps answering null without a container.

To support all three questions, the existing choice between the container's two paths moves into a private `completePath()`, and the limit is applied on top. The limit therefore counts whichever variant `showLastContainer()` selects. If that flag is false, the shortened trail ends with the last element of `thePathClean()`, and the container itself does not take up a place in the limit if that variant leaves it out. The comment on the flag now says that it means the container's `thePath()`, since this component has a method of the same name with a different result.

The `maxContainers` binding follows the pattern of the others: a field, a getter that reads the binding while the field is null, and a setter. The getter stores 0 when nothing is bound, and `isShortened()` treats zero and negative numbers alike as no limit. A page that does not bind it thus gets the very array the container returned, without a copy. I read the value as a `Number` and take its `intValue()`, so an `Integer` and a `Long` both work. A bound string would fail with a class cast, which seems acceptable for a binding documented as a number.

The new field has to be cleared in `reset()` next to `showLastContainer`. The class caches binding values until then, and a reused instance would otherwise carry one page's limit over to the next page and shorten a trail nobody asked to shorten.

I do not store the computed path. The gap question asks for the complete path again on every crumb, which means the container is asked several times per rendering when a template uses the marker. Storing it would add more state to clear, and it would go stale whenever `setContainer` or `setShowLastContainer` is called in between. Breadcrumb paths are short enough that I prefer the simple version. The comparison uses `equals`, so it does not depend on the container returning the same array object each time.

The template and any binding declaration for the component still have to be checked. The limit takes effect through `thePath()` if the template repeats over that key, which it probably does, but the marker only appears once the markup asks for it. Until then a page that sets the limit gets a shorter trail without an ellipsis, so the two should be adopted together.

Tests should pin down the six-element example with limits of 4, 1, 6 and 0, checking both the visible and the hidden containers. With a limit of 4, the gap question should be true for Road and false for Home, Carbon and Frames. With a limit of 6 it should be false for every container. A further case should have no container at all and expect null from `thePath()` and an empty array from `hiddenContainers()`. The last one should set a limit, call `reset()` and check that the limit is read from the binding again.

@@ -2,6 +2,8 @@
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSRange;
 
 import er.extensions.components.ERXStatelessComponent;
 
@@ -9,6 +11,8 @@
 
 /**
  * Breadcrumb trail for a container. Binding values are read once and then cached until reset().
+ * A "maxContainers" limit leaves out the middle of a longer trail; the template can mark the gap
+ * with isCurrentContainerAfterGap() and list what is missing with hiddenContainers().
  */
 public class XTBreadCrumbs extends ERXStatelessComponent {
 	private XTContainer container;
@@ -18,6 +22,8 @@
 	public XTContainer currentContainer;
 
 	private Boolean showLastContainer;
+
+	private Integer maxContainers;
 
 	public XTBreadCrumbs(WOContext context) {
 		super(context);
@@ -30,6 +36,7 @@
 		// container.
 		container = null;
 		showLastContainer = null;
+		maxContainers = null;
 		currentContainer = null;
 		languageCode = null;
 		super.reset();
@@ -59,13 +66,30 @@
 	}
 
 	/**
-	 * Return the container path 
+	 * Return the containers to show, in path order. <br/>
+	 * A path longer than <code>maxContainers()</code> keeps its first container and its last
+	 * ones; with a limit of 1 only the last container is left.
 	 */
 	public NSArray<XTContainer> thePath() {
+		NSArray<XTContainer> path = completePath();
+		if (!isShortened(path)) {
+			return path;
+		}
+		int start = tailStart(path);
+		NSMutableArray<XTContainer> shortPath = new NSMutableArray<XTContainer>();
+		shortPath.addObjectsFromArray(path.subarrayWithRange(new NSRange(0, headCount())));
+		shortPath.addObjectsFromArray(path.subarrayWithRange(new NSRange(start, path.count() - start)));
+		return shortPath;
+	}
+
+	/**
+	 * Return the container path before any limit is applied
+	 */
+	private NSArray<XTContainer> completePath() {
 		// With no container there is no path, and this returns null rather than an empty array.
 		if (container() != null) {
-			// The showLastContainer flag picks thePath(); when it is false, thePathClean() is used
-			// instead.
+			// The showLastContainer flag picks the container's thePath(); when it is false, its
+			// thePathClean() is used instead.
 			if (showLastContainer()) {
 				return container().thePath();
 			} else {
@@ -75,6 +99,21 @@
 		return null;
 	}
 
+	/** only a positive limit that the path exceeds shortens the trail */
+	private boolean isShortened(NSArray<XTContainer> path) {
+		return path != null && maxContainers() > 0 && path.count() > maxContainers();
+	}
+
+	/** number of containers kept before the gap */
+	private int headCount() {
+		return maxContainers() > 1 ? 1 : 0;
+	}
+
+	/** index of the first container after the gap, valid for a shortened path only */
+	private int tailStart(NSArray<XTContainer> path) {
+		return path.count() - (maxContainers() - headCount());
+	}
+
 	/**
 	 * "showLastContainer" binding mapper method. <br/>
 	 * Translates to <code>showLastContainer()</code> on the component, sets
@@ -101,6 +140,28 @@
 	}
 
 	/**
+	 * "maxContainers" binding mapper method. <br/>
+	 * Translates to <code>maxContainers()</code> on the component, sets
+	 * <code>0</code> as fallback if nothing is bound. Zero or less means no limit.
+	 */
+	public Integer maxContainers() {
+		if (maxContainers == null) {
+			Number limit = (Number) valueForBinding("maxContainers");
+			maxContainers = limit == null ? 0 : limit.intValue();
+		}
+		return maxContainers;
+	}
+
+	/**
+	 * "maxContainers" binding mapper method. <br/>
+	 * Translates to <code>setMaxContainers(maxContainers)</code> on the
+	 * component
+	 */
+	public void setMaxContainers(Integer maxContainers) {
+		this.maxContainers = maxContainers;
+	}
+
+	/**
 	 * "languageCode" binding mapper method. <br/>
 	 * Translates to <code>languageCode()</code> on the component
 	 */
@@ -119,4 +180,28 @@
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
+
+	/* Shortened trail */
+
+	/**
+	 * Return the containers left out of <code>thePath()</code>, in path order, or an empty array
+	 * if the trail is complete
+	 */
+	public NSArray<XTContainer> hiddenContainers() {
+		NSArray<XTContainer> path = completePath();
+		if (!isShortened(path)) {
+			return new NSArray<XTContainer>();
+		}
+		int head = headCount();
+		return path.subarrayWithRange(new NSRange(head, tailStart(path) - head));
+	}
+
+	/**
+	 * Return true if containers were left out directly before <code>currentContainer</code>, which
+	 * is where the template can place a marker
+	 */
+	public boolean isCurrentContainerAfterGap() {
+		NSArray<XTContainer> path = completePath();
+		return isShortened(path) && path.objectAtIndex(tailStart(path)).equals(currentContainer);
+	}
 }
